On the fence detail screen, the address shown can belong to the wrong place. If the user picks a new point on the map while the address of the earlier point is still being looked up, the late answer replaces the address just chosen, although the coordinates already belong to the new point. A lookup that is still running when the screen closes also stays alive until an answer comes. The label should always keep the address of the latest chosen point, and no lookup should outlive the screen. Normal lookups should behave as they do today.

The address label has two writers that know nothing of each other. One is `onEventMainThread`, which takes the address from a `VirtualMapEvent` and sets it at once. The other is the reverse geocoding callback in `getAddressByBaidu`, which sets the label whenever its result happens to arrive. Nothing in the present code relates the two, so whichever runs last decides what the user reads.

The ordering that hurts is easy to reach on a slow connection. The lookup is asynchronous, and it is probably started for the point the screen opens with. If the user goes to the map and picks another point before the answer comes back, the event handler writes the new address first. Then the callback fires, sees `NO_ERROR` and a non-null `tvAddress`, and writes the old address over it.

Take a concrete case. A lookup runs for a point whose address is "A", and before it answers an event arrives with address "B". Under the present lines the label goes to "B" and then to "A", while `lat` already holds the value from the event. The screen then names one place and holds the coordinates of another, and a user who trusts the label may well pick the point again or doubt a location that is in fact right. Under the new lines the label goes to "B" and stays there, because the result carrying "A" no longer belongs to the current lookup.

The same missing bookkeeping shows up in the lifecycle. The `GeoCoder` is a local variable, destroyed only inside the callback or in the `NumberFormatException` catch. `onDestroy` unregisters from EventBus but has no handle on a lookup in progress, so that lookup lives on after the activity is gone, and its anonymous listener keeps a reference to the activity for as long as it does. If no answer ever comes, neither of the two destroy calls runs.

Both symptoms have one cause: the activity does not remember which lookup is current. So I keep the running `GeoCoder` in a field, `addressGeoCoder`, which is null when nothing is pending, and I give the ending of a lookup a single place, `cancelAddressLookup`. That method clears the field and destroys the instance, and does nothing when there is no instance. The event handler, the callback, the catch and `onDestroy` can then all call it without checking state themselves.

Destroying the old instance when the event arrives might look sufficient on its own, but I do not want to depend on that. A result may already be queued for delivery when `destroy` is called, and these lines give no guarantee that the library drops it. The callback therefore compares its own `geoCoder` with `addressGeoCoder` and returns when they differ. The comparison by identity works because each lookup creates a fresh instance, and the listener captures exactly the one it belongs to.

I considered lighter approaches. Comparing the coordinates of the lookup with `lat` and `lng` would solve the label, but the values go through `MyApplication.GpstoBaiDu` before the request, so I would need to keep the raw pair around, and it would do nothing for the instance left running at destroy. Writing the looked-up address only when the label is empty is also tempting, yet it would let a late answer through whenever the event itself carries an empty address, and it would tie correctness to the text of a view. Holding the instance covers the label and the cleanup with the same piece of state.

Starting a lookup also ends any earlier one first. As far as I can tell there is probably only one lookup per screen, so this is mostly a matter of keeping the field honest: if a second call is ever made, the first instance would otherwise be overwritten in the field and never destroyed by the activity. With the call at the top of `getAddressByBaidu`, at most one instance is live, and the newest request is the one allowed to write.

The normal path has to stay as it is. With no event in between, `addressGeoCoder` is still the captured instance when the result comes, so a successful result sets the label and the instance is destroyed after the result has been read, in the same order as before. A null result or one with an error still leaves the label untouched and still releases the instance. I fold the nested conditions into one test, keeping the null check on `tvAddress`, since the meaning does not change. A result that is ignored needs no cleanup, because its instance has already been destroyed by whoever dropped it.

A few orderings deserve thought. If the event arrives after the lookup has finished, the field is already null and the cancel is a no-op, so the handler simply overwrites the label as it does now. If the handler receives a null event, it touches nothing, and a running lookup may still complete, which is right because no new point was chosen. In `onDestroy` I cancel after unregistering. The callback and the event handler both write views, so they should run on the main thread, and a plain field without locking is enough.

No caller is affected. The fence list screen opens this activity through an ordinary intent, and neither the extras nor any public method changes. The comment at the top of `getAddressByBaidu` says the instance is destroyed only in the callback or the catch, which stops being true, so it has to be rewritten to cover the newer-point and destroy cases.

A test should pin down the order of arrival. It needs to capture the listener given to the `GeoCoder`, post an event with address "B", then deliver a successful result with address "A", and expect the label to read "B". A companion case delivers "A" with no event and expects "A", with the instance destroyed once. A third destroys the activity while the lookup is pending, expects the instance to be destroyed, and then delivers the result to confirm that it neither writes the label nor destroys the instance a second time.

@@ -75,6 +75,12 @@
     private double lng = 0d;
 
     private FenceBean fenceBean;
+
+    /**
+     * The address lookup that is still waiting for its result, or null when none is running. Only
+     * the lookup held here may write the address label.
+     */
+    private GeoCoder addressGeoCoder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +168,9 @@
      */
     public void onEventMainThread(VirtualMapEvent event) {
         if (event != null) {
+            // The event carries the address of the point that was just chosen, so a lookup still
+            // running for the earlier point is dropped before it can write over it.
+            cancelAddressLookup();
             tvAddress.setText(event.getAddress());
             tvBanjing.setText("半径" + event.getBanjing() + "米");
             banjing = event.getBanjing();
@@ -265,9 +274,12 @@
      * 百度地图
      */
     private void getAddressByBaidu(double lat, double lng) {
-        // A new GeoCoder is made for each lookup and destroyed either in the callback once a
-        // result arrives or in the catch below.
+        // A new GeoCoder is made for each lookup, and only one lookup is live at a time. It is
+        // destroyed through cancelAddressLookup: in the callback once a result arrives, in the
+        // catch below, when a newer point replaces this one, or when the activity is destroyed.
+        cancelAddressLookup();
         final GeoCoder geoCoder = GeoCoder.newInstance();
+        addressGeoCoder = geoCoder;
         OnGetGeoCoderResultListener geoCoderResultListener = new OnGetGeoCoderResultListener() {
 
             @Override
@@ -277,16 +289,20 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                if (result != null) {
-                    if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                        // The result arrives asynchronously, so the field is checked before it is
-                        // written.
-                        if (tvAddress != null) {
-                            tvAddress.setText(result.getAddress());
-                        }
-                    }
-                }
-                geoCoder.destroy();
+                // A result may already be on its way when its lookup is dropped, so destroying the
+                // GeoCoder is not relied on to stop it. Such a result is ignored here; its
+                // GeoCoder has been destroyed already.
+                if (addressGeoCoder != geoCoder) {
+                    return;
+                }
+                // The result arrives asynchronously, so the field is checked before it is written.
+                // A failed lookup leaves the label as it is.
+                if (result != null
+                        && result.error == SearchResult.ERRORNO.NO_ERROR
+                        && tvAddress != null) {
+                    tvAddress.setText(result.getAddress());
+                }
+                cancelAddressLookup();
             }
         };
         geoCoder.setOnGetGeoCodeResultListener(geoCoderResultListener);
@@ -298,7 +314,7 @@
             geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            geoCoder.destroy();
+            cancelAddressLookup();
         }
     }
 
@@ -308,6 +324,22 @@
         // Balances the register in onCreate, so EventBus stops delivering to and holding this
         // activity once it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A lookup may still be running, and its listener holds this activity, so it is ended too.
+        cancelAddressLookup();
+    }
+
+    /**
+     * Ends the current address lookup, if there is one, and destroys its GeoCoder. The field is
+     * cleared first, so a result that still arrives for that lookup is recognised as outdated.
+     * Does nothing when no lookup is running.
+     */
+    private void cancelAddressLookup() {
+        if (addressGeoCoder == null) {
+            return;
+        }
+        GeoCoder geoCoder = addressGeoCoder;
+        addressGeoCoder = null;
+        geoCoder.destroy();
     }
 
     /**
